With the "sys_def" preference, only the phone's first language is considered. Someone whose phone lists an unsupported language first and a supported one second gets English. Use the first supported language in the phone's order, and "en" when there is none, even if the list is empty.

When prefCode equals OPTION_PHONE_LANGUAGE, getLocaleFromPrefCode fetches the whole system locale list but reads only locales[0]. If that one language is missing from getSupportedLocales(), lang becomes "en" and the remaining entries are never examined. Android lets users rank several languages precisely so that an app can fall through to the next one, so this discards a preference the user has stated. The same line also dereferences the first entry with !!, so an empty list throws instead of reaching the "en" fallback.

I start lang at "en" and walk the list in order, taking the first language that getSupportedLocales() contains and stopping there. Take a phone set to French and then Burmese, with "my" supported, as the existing tests expect, and "fr" not. The present code reads "fr", rejects it and returns Locale("en"); the new code rejects "fr", reaches "my" and returns Locale("my"). For a phone set to "en_US" and then "my", both versions return Locale("en"), because the first entry already matches. With an empty list the loop body never runs and "en" stands.

LocaleListCompat also has getFirstMatch, but it does its own script-based matching and returns a full Locale, so it could choose differently from the plain language check used here. A loop keeps that check and still drops the region. I keep Resources.getSystem() as the source, since the app's own configuration may already carry an overridden locale. An explicit code such as "my" still goes straight to Locale(prefCode).

LocalizationInterceptor takes its language from this same function, so the language it works with changes together with the interface for affected users, which is what I want. The comment above the branch and the prefLocaleCode description on getLocalizedContext should both state the new rule. Tests should pin down an unsupported language followed by "my", a list with no supported language, and two supported languages in either order, so that the phone's ranking decides the result.

@@ -36,17 +36,21 @@
         fun getLocaleFromPrefCode(prefCode: String): Locale {
             var locale: Locale
 
-            // "sys_def" takes the device's first system locale and falls back to "en" when it is
-            // not in supportedLocales. Any other code is used as given, without that check.
+            // "sys_def" takes the first of the device's system locales whose language is in
+            // supportedLocales and falls back to "en" when there is none. Any other code is used
+            // as given, without that check.
             if (prefCode == OPTION_PHONE_LANGUAGE) {
                 // Resources.getSystem() reads the device configuration rather than the app's, so
                 // earlier overrides by this class do not change the result.
                 val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                // Throws if the system locale list is empty. Only the language is kept, so "en_US"
-                // becomes "en".
-                var lang = locales[0]!!.language
-                if(!getSupportedLocales().contains(lang)){
-                    lang = "en"
+                // Only the language is kept, so "en_US" becomes "en".
+                var lang = "en"
+                for (i in 0 until locales.size()) {
+                    val systemLang = locales[i]!!.language
+                    if (getSupportedLocales().contains(systemLang)) {
+                        lang = systemLang
+                        break
+                    }
                 }
                 locale = Locale(lang)
             } else {
@@ -89,7 +93,8 @@
 
         /**
          * Get context for locale
-         * @param prefLocaleCode Locale code, "sys_def" means to get phone available one
+         * @param prefLocaleCode Locale code, "sys_def" means the first supported phone language,
+         * or "en" when the phone has none
          * @return A context with the chosen locale, or the base context when it already has it
          */
         fun getLocalizedContext(baseContext: Context, prefLocaleCode: String): Context {
